Selecting a list in the tree leaves the form on the right blank. The label says how many elements there are, but to compare them the user has to open each one and remember what the previous one held. For a response holding a list of records, that is the part people most want to read.

When a list is selected, show its elements side by side: one row per element, identified by its tree label, with the plain members as columns. This overview is for reading only; values are still edited in an element's own form. An empty list should still show the column headings.

The blank form is a direct result of how selection is handled. A list label in the tree carries a formatted String as its user object, and valueChanged passes something to the form only when the user object is a Node. For a String the conditional gives null, so formModel.show receives null, clears its rows and adds none. The comment in that method states this as the intended behaviour, so this is a missing view and not a slip in a condition.

Take a list member called items with two elements, each with plain members id and amount and an object member address. Today the label reads items{2}, its children are labelled items[0] and items[1], and clicking the label shows a form with no rows. The data is all there, one level further down, but only one element of it can be in view at a time.

The first thing needed is a user object that knows more than its text. I want a small ListNode class beside Node that holds the label, the class the elements share, and the Nodes of the elements in order. Its toString returns the label unchanged, so items{2} still reads items{2} in the tree, and an unset list still counts as zero.

I considered avoiding that class by reading the children of the selected tree node, since each child already holds a Node. That works for a list with elements, but an empty list has no child to ask for a class, so the column headings would be lost exactly where they are the only information available. The list member's class is at hand when the tree is built, so keeping it there is simpler than looking it up again at selection time.

The elements in ListNode are the same Node objects that the child tree nodes carry, not copies. That matters for freshness: the overview reads each value through the Node's obj whenever the table asks for a cell. If someone opens items[1], changes its amount and goes back to the list, the new amount is what the table reads. Nothing has to be told about the change, and there is no second record of the values to keep in step.

For the table itself I prefer a second model to a second mode inside FormModel. The form lists members downwards with their type and value; the overview lists members across and elements downwards. Putting both into one class means a branch in nearly every method, and the editing rules differ as well. A separate ElementsModel stays short, and the existing JTable can switch between the two, so the layout of the split pane does not change.

Both models need the same answer to one question, namely which members are plain. That loop sits inside FormModel.show at present, together with its error dialog. I move it into a plainMembers method on the pane and have both models call it. The form's rows come out in the same order as before, with the same test against OBJECT and LIST, and a member whose class cannot be read is still reported in the dialog and left out.

One consequence of that reuse deserves a mention. Selecting a list now looks up member classes, which it does not do today, so a class that fails there brings up the dialog on that click too. I think that is right: it is the same report the user gets for an object node with the same fault, and silently dropping a column would be worse.

In valueChanged I fill the model that suits the selection and pass null to the other, then give the table the right model. Emptying the idle one means it does not hold on to nodes of data that is no longer selected. JTable ignores setModel when the model is already in place, so moving from one object to another behaves as it does now, through the structure change that show fires. When the model does differ, JTable rebuilds its columns from the new one by default. Everything happens within one event, so no half-switched table is painted.

With the example data the new selection gives two rows and three columns headed Element, id and amount. The first column holds items[0] and items[1], matching the tree so that a row can be traced to its node, and address does not appear because it is an object. For an empty or unset list the label is items{0}, the headings are the same three, and there are no rows. If the elements have no plain members at all, only the Element column remains, which still tells the truth about the list.

An element may leave a plain member unset. The overview asks getMemberToString for the text and shows an empty cell if that raises a SanDataException. A dialog would be wrong here, because the table asks for cells every time it paints. A Node without an object gives an empty cell as well. I doubt that a list ever holds one, but Node allows for it and the check costs nothing.

I leave the overview read-only, which is what AbstractTableModel does when isCellEditable is not overridden. Editing in the form has its own rules about creating unset objects up the parent chain, and those are described for a single object's members. Repeating them per cell across a list would add a second editing path for little gain when the element's own form is one click away. The comments at the top of the file and on the class should say that the list view is for reading, so nobody takes it for a fault.

As for callers, SanFunctionDialog builds one pane for the request and one for the response and passes data through setData, so both gain the overview with no change on their side. JTree clears its selection when it receives a new model, so a pane left on a list should fall back to the ordinary form when fresh data arrives; that path is worth checking by hand. The one difference for a subclass is that a list label's user object is no longer a String. Code that casts it would break, though probably nothing does. A list class with very many plain members will also give narrow columns, since the table fits them to its width, and I accept that for now.

A test should build a pane around an object with a list of two elements, select the label, and check the row count, the headings and one value per row. It should then select an element and confirm that the table is back to Member, Type and Value, and that a value changed there appears once the list is selected again. An empty list deserves its own case, checking for headings without rows, and so does an unset member, which must give an empty cell.

@@ -4,6 +4,8 @@
  * becomes a child even when unset, and each list member becomes a label node counting its
  * elements, with one child per element. Selecting a node feeds its Node to the form; editing a
  * Value cell creates any unset objects up the parent chain, then parses the text into the member.
+ * Selecting a list label shows a read-only table instead, with one row per element and one column
+ * per plain member.
  * Data errors are shown in an exception dialog rather than thrown.
  */
 package com.elbelio.lanvivan.gui;
@@ -32,6 +34,7 @@
  * Shows a data object as a tree of its object and list members (left) and, for the selected
  * node, a form of its plain members (right). A plain member's value can be edited in the form;
  * editing a member of an object that is not set yet creates that object.
+ * A selected list is shown as a read-only table of its elements.
  */
 public class SanTreeAndFormPane extends JSplitPane implements TreeSelectionListener {
 
@@ -40,6 +43,7 @@
 	protected final Frame owner;
 	protected final JTree tree = new JTree(new DefaultMutableTreeNode());
 	protected final FormModel formModel = new FormModel();
+	protected final ElementsModel elementsModel = new ElementsModel();
 	protected final JTable form = new JTable(formModel);
 
 	public SanTreeAndFormPane(Frame owner) {
@@ -69,9 +73,28 @@
 
 	public void valueChanged(TreeSelectionEvent e) {
 		DefaultMutableTreeNode selected = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
-		// List label nodes hold a String, so selecting one, or nothing, empties the form.
+		// The model that does not suit the selected node is emptied; with nothing selected, both
+		// are, and the table shows the empty form.
 		Object node = selected == null ? null : selected.getUserObject();
 		formModel.show(node instanceof Node ? (Node) node : null);
+		elementsModel.show(node instanceof ListNode ? (ListNode) node : null);
+		form.setModel(node instanceof ListNode ? elementsModel : formModel);
+	}
+
+	/**
+	 * The members of the class that are neither objects nor lists, in the order it names them.
+	 */
+	protected List<SanClass> plainMembers(SanClass sanClass) {
+		List<SanClass> members = new ArrayList<SanClass>();
+		for (String name : sanClass.memberNames()) {
+			try {
+				SanClass member = sanClass.memberClass(name);
+				if (!SanClass.OBJECT.equals(member.getType()) && !SanClass.LIST.equals(member.getType())) members.add(member);
+			} catch (SanDataException e) {
+				SanExceptionDialog.viewExceptionDialog(owner, e);
+			}
+		}
+		return members;
 	}
 
 	protected DefaultMutableTreeNode treeNode(Node node) {
@@ -88,12 +111,15 @@
 					treeNode.add(treeNode(new Node(node, name, (SanObject) value, name, member)));
 				} else if (SanClass.LIST.equals(member.getType())) {
 					SanList list = (SanList) value;
-					DefaultMutableTreeNode listNode = new DefaultMutableTreeNode(
-							String.format("%s{%d}", name, list == null ? 0 : list.size()));
+					ListNode label = new ListNode(
+							String.format("%s{%d}", name, list == null ? 0 : list.size()), member);
+					DefaultMutableTreeNode listNode = new DefaultMutableTreeNode(label);
 					for (int i = 0; list != null && i < list.size(); i++) {
 						// Each element shares the list's class and carries the list's name as its
 						// member, with its index only in the label.
-						listNode.add(treeNode(new Node(node, name, list.get(i), String.format("%s[%d]", name, i), member)));
+						Node element = new Node(node, name, list.get(i), String.format("%s[%d]", name, i), member);
+						label.elements.add(element);
+						listNode.add(treeNode(element));
 					}
 					treeNode.add(listNode);
 				}
@@ -139,6 +165,69 @@
 	}
 
 	/**
+	 * A list label node: the Nodes of the list's elements, in order, and the class they share.
+	 */
+	protected static class ListNode {
+		final String label;
+		final SanClass sanClass;
+		final List<Node> elements = new ArrayList<Node>();
+
+		ListNode(String label, SanClass sanClass) {
+			this.label = label;
+			this.sanClass = sanClass;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
+	 * The read-only table of a list: one row for each element, with its label in the first column
+	 * and its plain members in the others.
+	 */
+	protected class ElementsModel extends AbstractTableModel {
+		private static final long serialVersionUID = 1L;
+
+		private final List<Node> rows = new ArrayList<Node>();
+		private final List<SanClass> members = new ArrayList<SanClass>();
+
+		void show(ListNode list) {
+			rows.clear();
+			members.clear();
+			if (list != null) {
+				rows.addAll(list.elements);
+				members.addAll(plainMembers(list.sanClass));
+			}
+			fireTableStructureChanged();
+		}
+
+		public int getRowCount() {
+			return rows.size();
+		}
+
+		public int getColumnCount() {
+			return members.size() + 1;
+		}
+
+		@Override
+		public String getColumnName(int column) {
+			return column == 0 ? "Element" : members.get(column - 1).getName();
+		}
+
+		public Object getValueAt(int row, int column) {
+			Node element = rows.get(row);
+			if (column == 0) return element.label;
+			try {
+				return element.obj == null ? "" : element.obj.getMemberToString(members.get(column - 1).getName());
+			} catch (SanDataException e) {
+				return "";
+			}
+		}
+	}
+
+	/**
 	 * The form: one row for each plain member of the shown node.
 	 */
 	protected class FormModel extends AbstractTableModel {
@@ -150,16 +239,7 @@
 		void show(Node node) {
 			this.node = node;
 			rows.clear();
-			if (node != null) {
-				for (String name : node.sanClass.memberNames()) {
-					try {
-						SanClass member = node.sanClass.memberClass(name);
-						if (!SanClass.OBJECT.equals(member.getType()) && !SanClass.LIST.equals(member.getType())) rows.add(member);
-					} catch (SanDataException e) {
-						SanExceptionDialog.viewExceptionDialog(owner, e);
-					}
-				}
-			}
+			if (node != null) rows.addAll(plainMembers(node.sanClass));
 			// Signals a structure change because the row count changes with each node.
 			fireTableStructureChanged();
 		}
